The family screen tests are hard to read because most of them start with plumbing. The same route strings, type arguments, casts and extras are written out again in test after test, and so are the waits for a second house or a second member to be listed. A changed route or list has to be followed up in several places. Each test should say which screen it opens and then get on with its own steps. Every existing check must stay at least as strict, and the invite test should also require the second member's row to be laid out.

The tests here are about what a house owner does, but their opening lines are about how a screen gets built. The create screen is opened with a type argument on FamilyUi.open, a route string passed through ARouter, and a trailing get(), all on one long line, and that line stands identically in two tests. The setting screen needs the same again plus the "id" extra, and it is spelled out four times.

The cause is a small language limit. Because get() is chained directly onto open, the compiler cannot infer the activity type from the variable on the left, so each call has to carry an explicit type argument. The type then appears twice per statement, once for the variable and once for the call. A method with a concrete return type absorbs that: the type argument is written once inside it, and callers just receive a FamilySettingActivity or a FamilyNewActivity.

The waits are repeated in the same way. Two tests open the manager screen, take familyMyselfList, and poll with an identical condition: two items in the adapter and a non-null row 1. Only one of them explains that the row check also forces a layout, which is what makes reading the holder safe straight afterwards. The other relies on the same fact without saying so. One shared place lets that explanation cover both.

The member list has the same shape with a small difference. The invite test waits until memberCount is 2, while the member detail test waits for that and for row 1 to exist. Both look at the same list on the same setting screen, with the same owner and second account in it. I want one wait for both, and it has to be the stricter of the two, since taking the looser one would let the detail test tap a row that has no holder yet.

So I add four private openers and one lookup. openCreate and openSetting return the activity. openBothHouses and openBothMembers return the RecyclerView once it is ready, because the callers use the activity behind it for nothing except reaching that list. The lookup, titleBar, holds the cast and the fully qualified common R id, which are otherwise written out both in clickSave and in the empty-name test. The id has to stay fully qualified, because the plain R in this file resolves to the family package's own class.

The obvious alternative is a single generic opener taking a route and a class. That shortens little: each test would still carry its route string and its extras, and a mistyped route would still be possible in every one of them. Changing FamilyUi itself is another option, but other tests probably depend on it, and the repetition I am after is specific to the screens and data of this class. Private methods next to clickSave follow the pattern that is already here.

I also consider opening the setting screen in setUp and keeping it in a field. That would be wrong for these tests. The create and empty-name tests never need it, and the rename test deliberately opens it a second time, after finishing the first, to show that the name loads again. openSetting therefore builds a new screen on each call. It stays an instance method because it reads houseId, and openBothMembers is an instance method for the same reason. The other helpers can be static.

The rename test shows that nothing changes in substance. Today its first statement navigates "/family/setting" with "id" set to houseId and yields a FamilySettingActivity, and the wait that follows sees "Home" in the name field. With openSetting() the same route and the same extra are used, and the same wait follows. After the rename and finish(), the second openSetting() yields a separate activity, and the test still waits for "Villa" on that one rather than on the view it edited.

The create test works out the same way. After Cottage is saved, the present lines poll until getItemCount() is 2 and row 1 is non-null, then read "Cottage" and "3 rooms" from row 1. openBothHouses() polls on exactly that condition and hands back the same list, so both assertions read the same holder. If only Home were listed, the count would be 1, the condition would stay false, and the wait would fail under the same "both houses listed" label.

The invite test is where behaviour really moves. Suppose the adapter holds two members but no holder can be obtained for row 1. The present condition is already satisfied, because memberCount is 2. The new one is not, because the row is still null. That is a stricter check, and a fair one, since the member detail test already demands it of the same two-member list. If the invitation adds nobody, the count stays at 1 and both forms refuse it.

That leaves the invite test ending in a bare call whose result is unused, which could look like a leftover to someone reading quickly. I put a comment there saying that the opening is itself the check, since it only returns once the owner and the invited account are both listed. Following it with an assertion that the count is 2 would only restate what the wait has just established, so I leave that out.

One visible side effect is the wording of a failure. The member detail test currently labels its wait "the member row", and with a shared helper it takes "owner and member listed", the label the invite test already uses. The new text is at least as informative, because the condition covers the count as well as the row. Every other label in the lines I touch keeps its wording.

Returning only the list raises the question of whether its activity might be collected while a test is still using it. A RecyclerView inflated on a screen keeps that screen as its context, directly or through a wrapper, so holding the list holds the activity as well. The detail test depends on this, since it taps a row of that list and goes on using the list variable later. The local setting variable it has today gives no stronger guarantee once its last use has passed.

The two openStarted calls stay as they are. They have no route to hide, each builds a different activity, and each belongs right beside the tap that fires it. The new openers declare throws Exception, as the tests themselves do, so whatever the FamilyUi calls throw passes through unchanged. No new case is needed, because the tests that use the helpers exercise every one of them. What matters when running them is that all the tests still pass, the invite test in particular, since its wait is the only condition that becomes stricter.

@@ -101,7 +101,56 @@
      * the create and invite screens use as their save action.
      */
     private static void clickSave(Activity activity) {
-        ((TitleBar) activity.findViewById(com.lanmenex.smartlife.common.R.id.tool_bar)).getRightView().performClick();
+        titleBar(activity).getRightView().performClick();
+    }
+
+    /**
+     * Finds the shared TitleBar. Its id is written out in full because the plain R in this file is
+     * the family package's own.
+     */
+    private static TitleBar titleBar(Activity activity) {
+        return (TitleBar) activity.findViewById(com.lanmenex.smartlife.common.R.id.tool_bar);
+    }
+
+    /**
+     * Opens the screen that creates a house. The route takes no extras.
+     */
+    private static FamilyNewActivity openCreate() throws Exception {
+        return FamilyUi.<FamilyNewActivity>open(ARouter.getInstance().build("/family/create")).get();
+    }
+
+    /**
+     * Opens the setting screen of "Home", the house made in setUp. Every call builds a new screen,
+     * so a test that opens it twice sees what the second one loads for itself. The house may still
+     * be loading on return, so callers wait for the view they need.
+     */
+    private FamilySettingActivity openSetting() throws Exception {
+        return FamilyUi.<FamilySettingActivity>open(
+                ARouter.getInstance().build("/family/setting").withInt("id", houseId)).get();
+    }
+
+    /**
+     * Opens the manager screen and returns the list of the owner's houses once it holds two: Home
+     * from setUp at row 0 and the house the test made at row 1. The row check also forces a
+     * layout, so the holder of row 1 can be read or tapped right after.
+     */
+    private static RecyclerView openBothHouses() throws Exception {
+        FamilyManagerActivity manager = FamilyUi.<FamilyManagerActivity>open(ARouter.getInstance().build("/family/manager")).get();
+        RecyclerView own = manager.mDataBinding.listContent.familyMyselfList;
+        waitFor("both houses listed", () -> own.getAdapter().getItemCount() == 2 && FamilyUi.row(own, 1) != null);
+        return own;
+    }
+
+    /**
+     * Opens the setting screen of "Home" and returns its member list once it holds two: the owner
+     * at row 0 and the second account at row 1. memberCount counts adapter data, and the row check
+     * makes sure that row 1 is laid out as well.
+     */
+    private RecyclerView openBothMembers() throws Exception {
+        RecyclerView members = openSetting().mDataBinding.familyMemberList;
+        waitFor("owner and member listed", () -> FamilyUi.row(members, 1) != null
+                && memberCount(members) == 2);
+        return members;
     }
 
     /**
@@ -117,7 +166,7 @@
     public void createsHouseWithDefaultRoomsAndListsIt() throws Exception {
         // The create button pops an edit dialog for the name, and the title bar's save action
         // submits it.
-        FamilyNewActivity create = FamilyUi.<FamilyNewActivity>open(ARouter.getInstance().build("/family/create")).get();
+        FamilyNewActivity create = openCreate();
         LoggedInApp.tap(create.mDataBinding.btnCreate);
         answerEditDialog("Cottage");
         clickSave(create);
@@ -126,11 +175,8 @@
         waitFor("the house created", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        FamilyManagerActivity manager = FamilyUi.<FamilyManagerActivity>open(ARouter.getInstance().build("/family/manager")).get();
-        RecyclerView own = manager.mDataBinding.listContent.familyMyselfList;
-        // Home from setUp is row 0 and Cottage is row 1. The row check also forces a layout, so
-        // text() can read the holder right after.
-        waitFor("both houses listed", () -> own.getAdapter().getItemCount() == 2 && FamilyUi.row(own, 1) != null);
+        // Home from setUp is row 0 and Cottage is row 1.
+        RecyclerView own = openBothHouses();
         assertEquals("Cottage", text(own, 1, android.R.id.title));
         // all three default rooms were kept selected
         assertEquals("3 rooms", text(own, 1, android.R.id.summary));
@@ -138,10 +184,10 @@
 
     @Test
     public void emptyHouseNameIsRefused() throws Exception {
-        FamilyNewActivity create = FamilyUi.<FamilyNewActivity>open(ARouter.getInstance().build("/family/create")).get();
+        FamilyNewActivity create = openCreate();
         // The save action is disabled while no name is typed. Calling onRightClick directly tests
         // the screen's own empty-name guard, not just the disabled button.
-        assertFalse(((TitleBar) create.findViewById(com.lanmenex.smartlife.common.R.id.tool_bar)).getRightView().isEnabled());
+        assertFalse(titleBar(create).getRightView().isEnabled());
         create.onRightClick(null);
         // lastToast returns the toast's plain text, or the first non-empty TextView in a custom
         // toast view.
@@ -151,8 +197,7 @@
 
     @Test
     public void renamesHouseInSettings() throws Exception {
-        FamilySettingActivity setting = FamilyUi.<FamilySettingActivity>open(
-                ARouter.getInstance().build("/family/setting").withInt("id", houseId)).get();
+        FamilySettingActivity setting = openSetting();
         CommonListItemView name = setting.mDataBinding.familyName;
         // The detail text starts as the name loaded for houseId.
         waitFor("the house shown", () -> "Home".equals(name.getDetailText()));
@@ -163,8 +208,7 @@
         // on the edited view.
         setting.finish();
 
-        FamilySettingActivity again = FamilyUi.<FamilySettingActivity>open(
-                ARouter.getInstance().build("/family/setting").withInt("id", houseId)).get();
+        FamilySettingActivity again = openSetting();
         waitFor("the new name after coming back", () -> "Villa".equals(again.mDataBinding.familyName.getDetailText()));
     }
 
@@ -174,9 +218,7 @@
         int cabin = LoggedInApp.createHouse("Cabin \uD83C\uDFE1", "Living");
         // The emoji-named house lists after Home at row 1. Tapping its row fires the setting
         // screen, which openStarted builds from the started intent.
-        FamilyManagerActivity manager = FamilyUi.<FamilyManagerActivity>open(ARouter.getInstance().build("/family/manager")).get();
-        RecyclerView own = manager.mDataBinding.listContent.familyMyselfList;
-        waitFor("both houses listed", () -> own.getAdapter().getItemCount() == 2 && FamilyUi.row(own, 1) != null);
+        RecyclerView own = openBothHouses();
         FamilyUi.row(own, 1).itemView.performClick();
         FamilySettingActivity setting = FamilyUi.<FamilySettingActivity>openStarted().get();
         CommonListItemView name = setting.mDataBinding.familyName;
@@ -204,11 +246,9 @@
         waitFor("the member added", invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 
-        FamilySettingActivity setting = FamilyUi.<FamilySettingActivity>open(
-                ARouter.getInstance().build("/family/setting").withInt("id", houseId)).get();
-        RecyclerView members = setting.mDataBinding.familyMemberList;
-        // memberCount counts adapter data, so the owner plus the invited account make 2.
-        waitFor("owner and member listed", () -> memberCount(members) == 2);
+        // The opening is itself the check: it only returns once the owner and the invited account
+        // are both listed.
+        openBothMembers();
     }
 
     @Test
@@ -221,12 +261,8 @@
         new UserRepository(new UserDataSourceImpl(), AppDatabase.getInstance(app)).shareHouse(houseId, MEMBER_PHONE, shared::offer);
         assertTrue(shared.poll(10, TimeUnit.SECONDS) instanceof ViewState.Success);
 
-        FamilySettingActivity setting = FamilyUi.<FamilySettingActivity>open(
-                ARouter.getInstance().build("/family/setting").withInt("id", houseId)).get();
-        RecyclerView members = setting.mDataBinding.familyMemberList;
         // Row 0 is the owner and row 1 the shared member.
-        waitFor("the member row", () -> FamilyUi.row(members, 1) != null
-                && memberCount(members) == 2);
+        RecyclerView members = openBothMembers();
         FamilyUi.row(members, 1).itemView.performClick();
         FamilyMemberDetailActivity detail = FamilyUi.<FamilyMemberDetailActivity>openStarted().get();
         // The detail screen has loaded once userAccount shows the member's phone.
